The help card near the top of the savings activation page is blank except for a small question mark icon at its right edge. Nothing on it says what it offers, only the icon reacts to taps, and the icon has no spoken label for screen reader users.

The card should show the title of the help sheet it opens, keeping the icon. A tap anywhere on it should request that sheet, and accessibility services should announce it as a button with that title. UI tests should be able to find the card directly. The signature of `tappableHeader` stays as it is.

The help card is drawn by `tappableHeader`. Today it is a plain `Card` holding a full-width `Row` with `Arrangement.End`, and the only child of that row is an `IconButton` with the `HelpOutline` icon. The rest of the card is empty surface. Sighted users see a wide blank box with a question mark in it, and nothing tells them what kind of help they will get.

The tap handling has the same weakness. `onClick` goes to the `IconButton`, while the `Card` itself has no click handler. A tap on the left half of the card therefore does nothing, although the composable is called `tappableHeader` and occupies a full block of the page. For accessibility services, the icon's `contentDescription` is null and no text stands beside it, so the button has no spoken label.

The blank look and the missing label both come from the card having no text. The wording I need already exists: `helpSheet` uses `R.string.savings_activation_help_screen_title` as its heading. Showing that same title on the card tells the user exactly which sheet will open. It also needs no new string resource, so there is nothing to translate.

The smallest alternative is to give the icon a `contentDescription` and stop there. That would help screen reader users, but the card would still look blank and would still ignore most taps. Visible text solves the blank look and the missing label, and once the text is present the icon can keep its null description. The title then supplies the label, and giving the icon the same words as well would make the title be read twice.

For the taps I pass `onClick` to the `Card` and replace the `IconButton` with a bare `Icon`. Keeping the `IconButton` inside a clickable card would create two nested targets that do the same thing, and a screen reader would stop at both. With one target, the card merges its contents, so the title becomes its label. One thing is lost on the way: `IconButton` brings a button role, and the clickable `Card` overload does not set one as far as I know. I therefore set `role = Role.Button` through `semantics` on the card's modifier, which needs three imports from the Compose UI library that the file already uses.

The row layout needs some care with long translations. The title gets `Modifier.weight(1f)`, so the icon is measured first and the text takes the remaining width and wraps within it. `Arrangement.spacedBy(16.dp)` replaces `Arrangement.End`, because the weighted title already pushes the icon to the right edge. I also centre the children vertically, so the icon sits beside the middle of a title that runs to two lines. If the card is 328 dp wide, the row's 16 dp padding leaves 296 dp inside. The icon at its usual 24 dp and the 16 dp gap then leave 256 dp for the title.

Two taps show the difference. A tap near the left edge of the card hits only the plain `Card` under the present code, so `onOpenInfo` is never called. Under the new code the same tap calls `onOpenInfo(SavingsActivation.BottomSheetType.Help)`. A tap on the question mark makes that call in both cases, and it still happens once, because only one click handler remains. The sheet still appears only once `bottomSheetVisible` equals `Help`, so the way it is opened does not change.

The signature of `tappableHeader` stays `(modifier, onClick)`. I considered a title parameter, but the composable exists to open this one sheet, and a new required parameter would break any other caller. Reading the string inside the composable avoids that. The cost is that one string now serves two places, so I leave a comment in `helpSheet` saying that its wording has to suit the card too. The KDoc of both composables and the comment at the call site describe the icon as the only trigger, so they have to be corrected as well.

The shared title also affects tests. While the help sheet is open, the same text probably exists twice in the semantics tree, once on the card and once in the sheet, so finding the card by its text becomes ambiguous. The sheet's heading already carries the `BOTTOM_SHEET_TITLE` tag. I give the card its own tag, `SAVINGS_ACTIVATION_HELP_CARD`, at the call site, after the padding, so that it lands on the same node as the click action.

A test should find the card by that tag, check that it shows the help title and has the button role, and click it away from the icon. It should then assert that `onOpenInfo` received `Help` exactly once. A second check with a long title at a large font scale would confirm that the text wraps and the icon stays inside the card.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
@@ -170,14 +173,13 @@
                 .padding(start = LocalAppDimens.current.horizontalPadding, top = 24.dp, end = LocalAppDimens.current.horizontalPadding)
                 .testTag("SAVINGS_ACTIVATION_HEADER")
         )
-        // Only the help icon inside this card reacts to taps. It requests the Help sheet, which
-        // appears once bottomSheetVisible equals Help.
+        // A tap anywhere on this card requests the Help sheet, which appears once
+        // bottomSheetVisible equals Help. The card shows the same title as that sheet, so the test
+        // tag is what tells the two apart while the sheet is open.
         tappableHeader(
-            modifier = Modifier.padding(
-                start = LocalAppDimens.current.horizontalPadding,
-                top = 24.dp,
-                end = LocalAppDimens.current.horizontalPadding
-            ),
+            modifier = Modifier
+                .padding(start = LocalAppDimens.current.horizontalPadding, top = 24.dp, end = LocalAppDimens.current.horizontalPadding)
+                .testTag("SAVINGS_ACTIVATION_HELP_CARD"),
             onClick = { onOpenInfo(SavingsActivation.BottomSheetType.Help) }
         )
         TitleText(
@@ -514,7 +516,7 @@
 }
 
 /**
- * Content of the sheet opened from the help icon in tappableHeader. Its button calls onOpenFaqs,
+ * Content of the sheet requested by a tap on the tappableHeader card. Its button calls onOpenFaqs,
  * which screenContent binds to onSheetAction with Help.
  */
 @Composable
@@ -526,6 +528,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleText(
+            // tappableHeader shows this string as well, so its wording has to suit both the card
+            // on the page and the heading of this sheet.
             stringResource(R.string.savings_activation_help_screen_title),
             Modifier.testTag("BOTTOM_SHEET_TITLE"),
             textAlign = TextAlign.Center
@@ -643,13 +647,17 @@
 }
 
 /**
- * A card whose only content is a help icon, pushed to the end of the row by Arrangement.End.
- * Unlike stepItem, the card has no onClick, so only the IconButton responds to taps.
+ * A card that leads to the help sheet. It shows the title of that sheet followed by a help icon.
+ * As in stepItem, the whole card is clickable, so a tap anywhere on it calls onClick.
  */
 @Composable
 fun tappableHeader(modifier: Modifier, onClick: () -> Unit) {
     Card(
-        modifier = modifier.wrapContentHeight(),
+        onClick = onClick,
+        // The role is set explicitly so that accessibility services announce the card as a button.
+        modifier = modifier
+            .wrapContentHeight()
+            .semantics { role = Role.Button },
         colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
@@ -657,12 +665,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onClick) {
-                // With a null contentDescription, this icon button has no spoken label.
-                Icon(imageVector = Icons.AutoMirrored.Filled.HelpOutline, contentDescription = null)
-            }
+            // The weight gives the title all the width the icon leaves free, so a long title wraps
+            // instead of pushing the icon out of the card.
+            TitleText(
+                stringResource(R.string.savings_activation_help_screen_title),
+                Modifier.weight(1f)
+            )
+            // The title already labels the card, so the icon is decorative and has no content
+            // description.
+            Icon(imageVector = Icons.AutoMirrored.Filled.HelpOutline, contentDescription = null)
         }
     }
 }
